The rule that decides when a feed load is finished, and whether it succeeded, is written out separately in the render-failure and render-success callbacks, in slightly different forms. A change to one can easily miss the other and leave a load reporting the wrong outcome or none. The rule should exist in one place, with the reported results, error text and timing exactly as they are today.

Both render callbacks end with the same question: do `feedAd.nativeAdViews.size` and `renderFailCount` together equal the size of the ad list? If so, each sets `feedAd.isLoadSuccess` and invokes `feedAd.mLoadCallBack`. The failure side works the outcome out from whether any view exists and fills in `feedAd.adError` when none does. The success side hard-codes `true` and needs a two-line comment to justify it. So one rule has two spellings, and a reader has to prove to themselves that they agree.

They do agree. The comment on the success side already gives the reason: reaching the count there means at least one view rendered. `feedAd.nativeAdViews.isNotEmpty()` is therefore true at that point, and the general form used on the failure side gives the same answer. That lets me move the whole completion step into one private function, `notifyWhenAllRendered`, which each callback calls as its last action. I considered sharing only the count comparison and leaving the two outcomes where they are, but that keeps the hard-coded `true` and its explanation, which is the awkward part. Passing the outcome in as a parameter has the same drawback, because the callback would still be deciding something the list of views already says.

Take a load of two ads where the first renders and the second fails. Today the failure callback sees 1 + 1 == 2, finds the views non-empty, and reports `true`. If the failure comes first, the success callback sees the same sum and reports its literal `true`. With the shared function both orders go through the same lines and both report `true`. If both ads fail, the first failure gives 0 + 1, which is not 2, so nothing fires. The second gives 0 + 2, `isLoadSuccess` becomes false, `adError` is set with the 30004 code, and the callback receives `false`, now as before.

The one detail that needs care is the error text, which begins with `onRenderFail___`. In a shared function that prefix could look wrong, since the success callback gets there too. It stays correct because a load can only end with no views through a failed render, so I keep the text as it is and say why in a short comment. The increment of `renderFailCount` has to stay ahead of the call, otherwise the last failure would go uncounted and the load would never complete. The new function is private and the constructor is untouched, so the feed ad class that creates this listener with itself and its `loadAd` needs no change.

Tests should pin down the mixed load in both orders, the load where every ad fails including its error text, and the load where every ad renders. Each should check that the callback fires exactly once, and only on the final render result. A single-ad load is worth adding for both outcomes, because there the first callback is also the last.

@@ -61,15 +61,7 @@
             // A failed view is only counted; it is not handed to the caller.
             renderFailCount++
 
-            // 所有广告都渲染结束后再回调结果
-            if (feedAd.nativeAdViews.size + renderFailCount == GdtFeedAd.getAdNativeList(feedAd).size) {
-                // loadSuccess is true only when at least one ad rendered.
-                feedAd.isLoadSuccess = feedAd.nativeAdViews.isNotEmpty()
-                if (!feedAd.isLoadSuccess) {
-                    feedAd.adError = com.teltalor.sdk.loadAd.model.AdError(ErrorCodeEnum.get(30004)?.code.toString(),"onRenderFail___${ErrorCodeEnum.get(30004)?.content}")
-                }
-                feedAd.mLoadCallBack.invoke(Pair.create(feedAd.isLoadSuccess, feedAd))
-            }
+            notifyWhenAllRendered()
         }
     }
 
@@ -95,13 +87,23 @@
                 )
             )
 
-            // 所有广告都渲染结束后再回调结果
-            if (feedAd.nativeAdViews.size + renderFailCount == GdtFeedAd.getAdNativeList(feedAd).size) {
-                // Reaching the count on a success means at least one view rendered, so the result
-                // here is always true.
-                feedAd.isLoadSuccess = true
-                feedAd.mLoadCallBack.invoke(Pair.create(true, feedAd))
+            notifyWhenAllRendered()
+        }
+    }
+
+    /**
+     * Reports the load result once every ad of the current load has either rendered or failed.
+     * The load succeeds when at least one ad rendered.
+     */
+    private fun notifyWhenAllRendered() {
+        // 所有广告都渲染结束后再回调结果
+        if (feedAd.nativeAdViews.size + renderFailCount == GdtFeedAd.getAdNativeList(feedAd).size) {
+            feedAd.isLoadSuccess = feedAd.nativeAdViews.isNotEmpty()
+            if (!feedAd.isLoadSuccess) {
+                // Only a failed render can end a load without views, hence the onRenderFail text.
+                feedAd.adError = com.teltalor.sdk.loadAd.model.AdError(ErrorCodeEnum.get(30004)?.code.toString(),"onRenderFail___${ErrorCodeEnum.get(30004)?.content}")
             }
+            feedAd.mLoadCallBack.invoke(Pair.create(feedAd.isLoadSuccess, feedAd))
         }
     }
 
